The matter detail page handles a list that becomes empty poorly. Once an item page returns successfully, the page remembers it for good, so any later reload that finds no items closes the page, even if the reload has nothing to do with that change. Deleting the last item here leaves the page open on a blank list, and the opening screen is not told that items changed. A class that is empty from the start also shows a zero-row list instead of the empty state.

Each change should affect only the reload it triggers. A delete should behave like any other item change. An empty class that nobody changed should show the empty state.

Right now the page has one boolean, mIsActAfterItemMatterChange. Only actAfterItemMatterChange sets it, just before it calls presenter.updateMatterUI and marks the activity result as RESULT_OK. Nothing ever sets it back to false. updateMatterItemListUi checks it when presenter.getMatterListCount() is 0. If it is set, the page calls getContainerView().pageBack(). If not, it falls through, shows child 1 of the ViewAnimator and attaches a new adapter that has no rows.

This causes three problems, and they all come from the flag being sticky and tied to one path. First, after one successful return from the item page, every later reload acts as if it follows a change. A refresh that happens for another reason can close the page only because of something that happened long before. Second, showDeleteMattersSuccUi only calls presenter.updateMatterUI and never sets the flag. Deleting the last item therefore leaves the user on an empty list screen, and it never calls setResult, so the screen that opened this page is not told that the items changed. Third, when a class has no items and nobody touched it, the page shows the list state with zero rows, while the fragment already has a proper empty state in showEmptyMatterDetailUI.

My fix is to make the flag apply to exactly one reload. A small private helper, consumeItemMatterChange, returns the current value and clears it. Every callback that ends a reload calls it: updateMatterItemListUi, showEmptyMatterDetailUI and showFailMatterDetailUi. The loading callbacks do not call it, because a reload may show loading first and only then deliver its result, and the flag has to survive until that result arrives. If a reload fails, its change is dropped, so a later unrelated refresh cannot pick it up.

In updateMatterItemListUi the value is consumed first. When the count is 0, the page closes if the reload followed a change. Otherwise it shows child 2, the empty state, and returns without replacing the adapter. The old adapter stays attached, but child 1 is hidden, and the next non-empty update installs a new adapter anyway. Non-empty lists behave exactly as before: child 1 and a fresh MatterListAdapter.

showEmptyMatterDetailUI gets the same rule. If the presenter reports emptiness through this callback instead of through a zero count, a pending change still closes the page. Otherwise it shows child 2 as it does now. Without this, the close-on-empty behaviour would depend on which callback the presenter uses.

For deletes I considered just setting the flag inside showDeleteMattersSuccUi before the reload. But a delete is an item change in every way that matters here. The data reloads, an emptied list should close the page, and the opener should get RESULT_OK so it can refresh its own counts. actAfterItemMatterChange already does all three, so showDeleteMattersSuccUi simply calls it. One more caller-visible effect follows: after a successful delete, the host activity's result is now RESULT_OK. The list screen probably treats that the same way it treats a return from the item page.

I also considered clearing the flag at the start of every updateMatterUI call instead of in the callbacks. That is wrong, because actAfterItemMatterChange sets the flag right before calling updateMatterUI, so the value would be wiped before the result came back. Consuming it in the result callbacks is the only place where the value is both set and still needed. This works whether the presenter answers synchronously or later. If two reloads overlap, the first result to arrive takes the flag. That is acceptable, because both reloads show the same current data.

Two examples. First: the user deletes the only item. Today showDeleteMattersSuccUi reloads, updateMatterItemListUi sees a count of 0 with the flag false, shows child 1 with zero rows, and the activity result stays unchanged. With the fix, the flag is true for that reload, the count of 0 leads to pageBack, and the result is RESULT_OK. Second: the user returns from the item page with RESULT_OK while three items remain, and later the presenter refreshes and finds 0 items for some other reason. Today the second refresh still sees the flag as true and closes the page. With the fix, the first refresh consumed the flag, so the second one shows child 2, the empty state.

Some comments become false and need updating: the note on the field, the explanation of the close rule in updateMatterItemListUi, the comment in actAfterItemMatterChange that names only the list callback, and the comment on showDeleteMattersSuccUi. The comment in showFailMatterDetailUi that says child 2 is shared by failure and empty stays true. A test should cover these cases: a delete that empties the list closes the page and sets RESULT_OK; a change followed by a non-empty result and then a later empty result shows child 2; a first load with no items shows child 2; a failed reload after a change leaves no pending state behind.

@@ -84,6 +84,9 @@
 
     /**
      * 是否从“新建Item”页面返回后更新“item matter”
+     * <p>
+     * Set just before a reload that follows an item change or a delete. The next list, empty or
+     * failure callback clears it, so it applies to that one reload only.
      */
     private boolean mIsActAfterItemMatterChange;
 
@@ -201,16 +204,20 @@
 
     @Override
     public void updateMatterItemListUi(MalfunctionClassBean malfunctionClassBean) {
-        // An empty list closes the page only when this reload follows an item change, because
-        // mIsActAfterItemMatterChange is set only in actAfterItemMatterChange and is never
-        // cleared. On a first load, an empty list still falls through to the list state with zero
-        // rows.
+        // The change state belongs to this reload only, so it is read and cleared first.
+        boolean afterItemMatterChange = consumeItemMatterChange();
+
+        // An empty list closes the page only when this reload follows an item change or a delete.
+        // Otherwise the empty state is shown instead of a list with zero rows.
         if (presenter.getMatterListCount() == 0) {
-            if (mIsActAfterItemMatterChange) {
+            if (afterItemMatterChange) {
                 // 在创建新的 prehandover item 之后返回（成功），则关闭 Matter 页面
                 getContainerView().pageBack();
                 return;
             }
+
+            mViewAnimator.setDisplayedChild(2);
+            return;
         }
 
         // 包含 list item matter
@@ -230,6 +237,10 @@
 
     @Override
     public void showFailMatterDetailUi() {
+        // A failed reload ends the pending change, so a later unrelated refresh cannot close the
+        // page because of it.
+        consumeItemMatterChange();
+
         // Child indexes are 0 for loading, 1 for the list and 2 for failure. The empty state below
         // reuses child 2, so both states show the same layout.
         mViewAnimator.setDisplayedChild(2);
@@ -237,6 +248,12 @@
 
     @Override
     public void showEmptyMatterDetailUI() {
+        if (consumeItemMatterChange()) {
+            // The last item went away through a change made from this page, so close it.
+            getContainerView().pageBack();
+            return;
+        }
+
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -449,8 +466,8 @@
     }
 
     private void actAfterItemMatterChange() {
-        // The flag is set before the reload, so updateMatterItemListUi can close the page if the
-        // list is now empty.
+        // The flag is set before the reload, so the list or empty callback of this reload can
+        // close the page if no items remain. That callback clears it again.
         mIsActAfterItemMatterChange = true;
         presenter.updateMatterUI();
         // Marks the host activity's result as OK, so the screen that opened it also learns that
@@ -458,6 +475,16 @@
         getActivity().setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns whether the current reload follows an item change or a delete, and clears that
+     * state so it cannot leak into a later reload.
+     */
+    private boolean consumeItemMatterChange() {
+        boolean afterChange = mIsActAfterItemMatterChange;
+        mIsActAfterItemMatterChange = false;
+        return afterChange;
+    }
+
     @Override
     public void closePage() {
         getContainerView().pageBack();
@@ -465,9 +492,9 @@
 
     @Override
     public void showDeleteMattersSuccUi() {
-        // After a delete, the data is reloaded. The same flag then decides whether an emptied list
-        // closes the page.
-        presenter.updateMatterUI();
+        // A delete is an item change too. The data is reloaded, an emptied list closes the page
+        // and the screen that opened this one is told that the items changed.
+        actAfterItemMatterChange();
     }
 
     @Override
